The author progress list picks its authors from the session the adapter was built for, but each row looks up the comic in the application's current event session. When those two differ, a row shows another session's page counts, or crashes because the author has no comic there. Each row's progress should come from the same session the list was narrowed by.

The adapter builds its list in refreshData by keeping only authors with a comic in getSession(). The subquery matches ComicDao.Properties.UserId against rows whose SessionId equals getSession().getId(). Then getView runs a second query per row. That query filters ComicDao.Properties.SessionId by VingtTroisHeuresBDApplication.getCurrentEventSession(getContext()).getId(), not by getSession(). The list and its rows can therefore refer to different sessions. Nothing in the adapter ties its own session to the current event session.

Take an adapter built for session 3 while the current event session is 5. An author with a comic only in session 3 passes the subquery and is listed. In getView the comic query asks for session 5 and unique() returns null. A later line calls comic.getPagesDone() and throws a NullPointerException, so the whole list fails to render. If the author also has a comic in session 5, the row shows that comic's counts, for example "20/24". The comic that earned the listing might read "12/24", so the row quietly reports the wrong event. With the rows keyed to getSession(), both cases give "12/24" for session 3's comic. The null case cannot arise, because refreshData only keeps authors with a comic in that session.

The only caller I know of passes getCurrentEventSession(getActivity()) as the session. For it, getSession().getId() and the current event session id are the same value today, so nothing changes on that screen. The fix matters for any other session handed to the constructor, and it removes a hidden dependency on global application state. That dependency could also drift if the current event session changes while the adapter is alive.

I could add a null check on comic and show a placeholder instead. That would hide the mismatch rather than fix it. The row would say the author has no progress even though the list was built because they have a comic. I could instead narrow refreshData to the current event session. That would make the constructor's session argument pointless and break the class's stated job of working on the session it is given. Using getSession() in getView keeps one source of truth, and the list query already treats it as authoritative.

The unique() call still assumes at most one comic per author per session. I leave that alone, since the same assumption held before and is stated in the comment. The comment above the query and the class header both say rows use the current event session, so both need rewording. The VingtTroisHeuresBDApplication import becomes unused, but I keep it. A test should build the adapter for a session other than the current event session and check two things. An author with a comic only in that session must render without error and show that comic's pages done and goal. An author with comics in both sessions must show the adapter session's numbers.

@@ -2,7 +2,7 @@
  * Narrows the author list to authors with a comic in the session who are the user or are followed,
  * and shows each one's pages done against their goal. Its refreshData replaces the parent's, fills
  * only authorList, and runs from the parent constructor. Each row runs its own comic query against
- * the application's current event session.
+ * the adapter's own session, the same one the list was narrowed by.
  */
 package com.talvara.vingttroisheuresbdunofficial.app.adapter;
 
@@ -64,12 +64,12 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         User author = getItem(position);
-        // The comic is looked up for the application's current event session, not getSession();
-        // unique() expects at most one comic per author there.
+        // The comic is looked up for getSession(), the session refreshData narrowed the list by,
+        // so every listed author has one there; unique() expects at most one comic per author.
         Comic comic = Dao.getSession(getContext())
                 .getComicDao()
                 .queryBuilder()
-                    .where(ComicDao.Properties.SessionId.eq(VingtTroisHeuresBDApplication.getCurrentEventSession(getContext()).getId()))
+                    .where(ComicDao.Properties.SessionId.eq(getSession().getId()))
                     .where(ComicDao.Properties.UserId.eq(author.getId()))
                     .unique()
                 ;
